Deleting mappings can remove the wrong rows. When delete is chosen, the list remembers only the positions of the checked rows. Those positions are turned into rows only after the user confirms, and by then the list may have been reloaded. Each position is looked up in whatever cursor is showing at that moment. If a mapping was added, removed or re-sorted in between, a different mapping is deleted, or a selected one is silently skipped. Deletion should remove exactly the mappings that were checked when the user chose delete, however long the confirmation stays open.

When the delete action is clicked, the callback copies the checked positions into the dialog extras under "CHECKED_ITEMS". It then shows the confirmation and finishes the action mode. Only when the dialog is dismissed with a positive result does deleteSelected run. It takes the adapter's cursor as it is at that moment, moves to each stored position, reads the "key" column and deletes by that key. The doc comment on deleteSelected argues that positions stay valid because the cursor is not requeried until restartLoader. That holds only inside the loop. It says nothing about the time between the click and the answer, and that gap is where the trouble is.

While the dialog is open, the cursor behind the adapter can be replaced. onLoadFinished swaps in whatever the loader delivers. The list is sorted by key, so a new or removed mapping shifts every later row. A CursorLoader also probably reloads on its own when the provider reports a change to the TMAPS data. The stored positions are just indexes into a list that may no longer be the one the user looked at.

Here is a concrete case. Take rows sorted as a, b, c, with b checked at position 1. If the list reloads with "aa" inserted before the user confirms, the rows become a, aa, b, c. The present code moves to position 1 and deletes "aa", which the user never selected, and "b" survives. If instead a row before b disappears, b ends up at position 0. Position 1 then names c, so c is deleted in its place. If the list shrinks enough, moveToPosition fails and the selected row is skipped without a word.

The fix is to resolve the selection into keys at the moment the user chooses delete, while the cursor still matches what is on screen. The keys then travel through the dialog extras in place of positions. The existing delete already works by unique key, as the comment "delete row by unique key" says, so the key is the real identity of a mapping. Carrying keys means deleteSelected no longer needs the cursor at all. It just deletes each key and restarts the loader as before.

One alternative is to requery or compare cursors at dismiss time. That only narrows the window and still leaves position-based guesswork. Another is to keep positions and also store keys, then cross-check them. That is more state for no gain, because the key alone is what delete needs. I keep getSelectedPositions unchanged, since onSaveInstanceState still saves positions for restoring checks. The new key lookup builds on it, so the ascending order stays the same. A position the cursor cannot reach, or a missing cursor, is simply skipped, just as deleteSelected skips it today.

Several things change together. The extras now hold a string list under "CHECKED_KEYS", and the dismiss listener reads that list. The comment next to the extras explains why keys are taken up front. The doc comment on deleteSelected, which spoke of positions staying valid, has to be replaced because it no longer describes the method. deleteSelected keeps its name and stays private, and it now takes a list of keys. The positive-result check in the listener stays as it is. If no rows resolve to keys, the dialog still appears, confirming deletes nothing, and the loader still restarts, which matches today's behaviour when nothing is found.

In the example above, b is checked at position 1 and "aa" arrives before confirmation. The extras now hold ["b"], and confirming deletes exactly "b" whatever the cursor looks like by then. With no reload in between, the result is the same as before: the same keys are deleted in the same ascending order.

A test should check a row, trigger delete, then swap a different cursor into the adapter before confirming. It should assert that the data source receives the original key and not the key now at that position. A second case should show that a checked row whose key vanished from the new cursor is still sent to delete by key rather than being dropped.

@@ -312,9 +312,11 @@
 				DialogCreator dialog = new DialogCreator(getSherlockActivity(), "Confirm Delete", "Do you want to delete selected items?");
 				 
 				   Bundle extras = new Bundle();
-				   // The positions are copied into the extras, because mode.finish() below
-				   // unchecks the rows long before the dialog is answered.
-				   extras.putIntegerArrayList("CHECKED_ITEMS", getSelectedPositions(checkedItemPositions));
+				   // The keys of the checked rows are copied into the extras now, because
+				   // mode.finish() below unchecks the rows long before the dialog is answered,
+				   // and the list may be reloaded in the meantime, so positions could point at
+				   // other rows by then.
+				   extras.putStringArrayList("CHECKED_KEYS", getSelectedKeys(checkedItemPositions));
 				   dialog.setExtras(extras);
 				   dialog.setOnDismissDialogListener(new DialogCreator.OnDismissDialogListener() {			 
 					      public void onDismiss(boolean result, Bundle extra) {
@@ -322,7 +324,7 @@
 					    	  // Deletion runs only on a positive answer with extras attached.
 					    	  if(result && extra != null)
 					          { 
-					          	deleteSelected(extra.getIntegerArrayList("CHECKED_ITEMS"));
+					          	deleteSelected(extra.getStringArrayList("CHECKED_KEYS"));
 					          }
 				      }
 				  });
@@ -405,24 +407,40 @@
 	}
 		
 	/**
-	 * Each position is a row of the cursor currently shown, and each row is deleted by its key.
-	 * The cursor is not requeried until restartLoader, so the positions stay valid for the whole
-	 * loop.
-	 */
-	private void deleteSelected(ArrayList<Integer> selectedItems) 
+	 * Reads the key of every checked row from the cursor currently shown, in ascending position
+	 * order, so {2:true, 5:false, 7:true} gives the keys of rows 2 and 7. Positions the cursor
+	 * cannot reach are skipped.
+	 */
+	private ArrayList<String> getSelectedKeys(SparseBooleanArray checkedItemPositions)
+	{
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		ArrayList<Integer> positions = getSelectedPositions(checkedItemPositions);
+		Cursor c = tmapCursorAdapter.getCursor();
+		
+		for (int i = 0; i < positions.size(); i++)
+		{
+			if (c != null && c.moveToPosition(positions.get(i)))
+			{
+				selectedKeys.add(c.getString(c.getColumnIndex("key")));
+			}
+		}
+		return selectedKeys;
+	}
+		
+	/**
+	 * Deletes each row by its unique key. The keys are read when delete is chosen, so a reload
+	 * that adds, removes or reorders rows before the dialog is answered does not change which
+	 * rows are deleted.
+	 */
+	private void deleteSelected(ArrayList<String> selectedKeys) 
 	{
 		datasource = new TPlusDataSource(getSherlockActivity());
 		datasource.open();
 	
-		Cursor c = tmapCursorAdapter.getCursor();
-		
-		for (int i = 0; i < selectedItems.size(); i++)
-		{
-			if (c != null && c.moveToPosition(selectedItems.get(i))) 
-			{
-				// delete row by unique key
-				datasource.delete(c.getString(c.getColumnIndex("key")));		
-			} 
+		for (int i = 0; i < selectedKeys.size(); i++)
+		{
+			// delete row by unique key
+			datasource.delete(selectedKeys.get(i));
 		}
 		getLoaderManager().restartLoader(0, null, this);
 		datasource.close();
